Subclasses of the key fragment base have no clean way to run code right after Hilt has injected their fields. Both `onAttach` overloads are final, so the first safe moment a subclass can use its injected dependencies is `onCreate` or later. Setup that only needs those dependencies therefore gets pushed into lifecycle callbacks that have nothing to do with it. Subclasses need an overridable hook that fires once, right after injection. Other code holding the fragment also needs a way to queue work until injection has happened, and to run it straight away if injection is already done.

Today the base class runs injection inside whichever `onAttach` overload reaches it first. Each overload calls `initComponentManager`, then checks `injectionDone`. If the flag is false, it sets it, casts `generatedComponent()` to `Initializer` and calls `inject()`. Both methods are declared `final`, and so is everything else that touches the component. A subclass such as `KeyFragment` therefore cannot observe the exact moment its fields become valid.

The gap matters because "fields are injected" is the one precondition a Hilt fragment's own setup usually depends on. A subclass that wants to wire a listener to an injected repository or read an injected setting must pick `onCreate` or `onViewCreated`. Those are the right place only by accident. Outside code that holds a freshly created fragment has nothing to wait on either. It can check the public `injectionDone` field, but there is no way to be told when it flips.

I want two things that serve the same purpose. The first is a protected no-op method, `onInjected()`, that subclasses override and that runs exactly once, right after `inject()` returns. The second is a public `doOnInjected(Runnable)`. It runs the callback immediately when `injectionDone` is already true. Otherwise it queues the callback in a list that is drained in registration order right after `onInjected()`. Both answer the same question, "is the fragment usable yet", one for the class itself and one for its holders.

Before adding the notification, I fold the two copies of the injection block into a single private `injectIfNeeded()`. Today the same five lines sit in both overloads, carrying different comments. Adding the hook and the dispatch to both copies would be the kind of duplication that drifts. The new method keeps the existing order exactly. It returns early when `injectionDone` is set, then sets the flag, casts, and calls `inject()`. Only after that does it call `onInjected()` and dispatch the queue. The two comments from the old blocks, about the overloads both running and about the `ClassCastException` the cast can throw, move into that method so they stay true.

Both overloads keep calling `initComponentManager()` before `injectIfNeeded()`, and `onAttach(Activity)` keeps its `checkState` on the wrapper's activity first. A caller sees no difference in attach-time behaviour except that the hook and callbacks now run. The context wrapper is also in place by the time `onInjected()` runs, so `getContext()` inside the hook returns `componentManager` as it would anywhere else after attach.

Which overload ends up injecting probably depends on the framework. `Fragment.onAttach(Context)` most likely calls the deprecated `onAttach(Activity)` from inside its super call when the host is an activity, so the injection, hook and callbacks would run from there. The flag guarantees that whichever path wins, the notification happens at most once.

I chose to notify after setting the flag and after `inject()` rather than before. That way a hook or callback that itself calls `doOnInjected` sees `injectionDone` as true and runs the new callback directly instead of re-entering the queue. Because of this, a callback registered during dispatch never touches the list being drained. I still copy the list and clear it before running anything, so the queue holds no references to callbacks once they have run. A callback that throws then also leaves no stale entries behind.

An alternative would be to make the `onAttach` overloads non-final so subclasses could override them and call super. That would let a subclass forget the super call or run code before injection. It would also undo the invariant the class clearly protects by making every entry point final. A lifecycle observer or a `LiveData` flag is another option, but either drags in a new dependency for a single one-shot event. A plain list of `Runnable` plus a template method fits the size of the problem.

Threading stays as it is. The queue is an ordinary `ArrayList` touched only from `doOnInjected` and from inside `onAttach`, and both are expected on the main thread like the rest of the fragment's lifecycle. I say so in the comments on the field and the method. I do not add locking the way `generatedComponent` does, because that lock guards creation of a manager that other threads may read, which is a different concern. `doOnInjected` rejects a null callback up front through the `Preconditions.checkNotNull` the file's own Hilt helper provides. Otherwise a null would only blow up later inside `onAttach`, far from the caller that passed it.

Edge cases. If `inject()` throws, the flag is already true, as it is today. The hook and queued callbacks then never run, and later registrations run immediately. This is consistent with the class treating injection as a single attempt. A fragment that attaches a second time, for example after being detached and reattached to the same activity, does not run the hook again, because the flag stays set. The hook runs inside `onAttach`, before any view exists, and its comment says so to keep subclasses from touching views there.

Two examples. A `KeyFragment` is created, and its holder calls `doOnInjected(r)` before the fragment is added. Today no such call exists, and the holder would have to poll `injectionDone`. With the change, `r` goes into the queue. The first `onAttach` that reaches `injectIfNeeded()` finds `injectionDone` false, injects, calls `onInjected()`, then runs `r` and empties the queue. In the second example the holder calls `doOnInjected(r)` after the fragment is attached. `injectionDone` is true, so `r` runs at once on the calling thread and nothing is queued.

Apart from the new methods, the header comment of the class needs updating. It currently says the overloads run injection once through the `Initializer` cast. It should also say that `onInjected` and any queued callbacks follow that pass. The file needs `java.util.ArrayList` and `java.util.List` imports for the queue. `KeyFragment` extends the base with the no-argument constructor and does not override anything new, so it compiles unchanged and behaves as before unless it opts in.

A test should pin down several things. `onInjected()` runs exactly once even when both `onAttach` overloads run, and it runs after the injected fields are set. Callbacks registered before attach run in registration order, after `onInjected()`. A callback registered after attach runs synchronously, and one registered from inside another callback also runs immediately rather than being dropped or queued. Finally, a null callback is rejected at registration.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that joins Hilt dependency injection to a fragment using the fragment_key layout.
  * Either onAttach overload builds the context wrapper, then runs injection once through the
- * Initializer cast of the shared component. generatedComponent lazily creates one
+ * Initializer cast of the shared component; right after that pass, onInjected runs and then every
+ * callback queued through doOnInjected. generatedComponent lazily creates one
  * FragmentComponentManager. getContext, onGetLayoutInflater and the ViewModel factory all route
  * through that manager's wrapper, so code calling them gets the injected context.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,11 @@
     public volatile FragmentComponentManager componentLazy;
     public final Object lock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Callbacks registered through doOnInjected before injection ran. Drained once, in registration
+     * order, right after the injection pass. Only touched on the main thread, like onAttach.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     public ContextWrapper componentManager;
     /**
      * Set from the library's get-context flag; when true, getContext keeps returning the wrapper
@@ -70,12 +79,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Both onAttach overloads can run, and this flag keeps injection to one pass.
-        if (!injectionDone) {
-            injectionDone = true;
-            Initializer initializer = (Initializer) this.generatedComponent();
-            initializer.inject();
-        }
+        injectIfNeeded();
     }
 
     public final void initComponentManager() {
@@ -83,6 +87,33 @@
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads can run, and this flag keeps injection to one pass.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Cast assumes the component implements Initializer; otherwise a ClassCastException is
+        // thrown at attach time.
+        Initializer initializer = (Initializer) this.generatedComponent();
+        initializer.inject();
+        // The flag is already set, so anything registered from here on runs directly.
+        onInjected();
+        dispatchInjectionCallbacks();
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Cleared before running so the queue keeps no references to callbacks once they ran.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -113,12 +144,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Cast assumes the component implements Initializer; otherwise a ClassCastException is
-        // thrown at attach time.
-        if (!injectionDone) {
-            injectionDone = true;
-            Initializer initializer = (Initializer) this.generatedComponent();
-            initializer.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * callback passed to doOnInjected runs. Runs inside onAttach, so no view exists yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: immediately when injection already
+     * happened, otherwise right after the first onAttach finishes injecting. Call on the main
+     * thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Preconditions.checkNotNull(callback);
+        if (injectionDone) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
         }
     }
 }
